When a portfolio has several links under the same configuration, each pointing at its own calculation settings, those settings can disagree on factor-based relative attribution. Today the answer is read from all their stored values mixed together, so nothing in this class decides which one wins, and the restitution may follow an arbitrary one. Report relative attribution only when all the stored values agree that it is on. Portfolios with one stored value, or none, must get the answer they get today.

isRelativeAttribution fetches the stored option values for a portfolio and a config, hands the whole list to CalcOptionType.getOptionValue in a single call, and compares the result with Boolean.TRUE. That is sound as long as the list describes one calc setting. The query does not promise that: it ties the option value's calc setting id to the link's calc setting id and restricts the link only by portfolio and config. The link type's name, ATTRLinkAttrPtfBenchType, suggests that a benchmark is also part of a link, so one portfolio and config can probably have more than one.

With two such links pointing at different settings, the list holds two rows for the same option code, and they may contradict each other. getOptionValue returns one value for the list, so it probably takes the first or the last match; I still have to check which. Either way this class has no say in the choice, and neither its code nor its comment mentions an ordering. FirstLevelClassifBuilder branches on this answer, so the first level of the restitution can hang on which row happens to be picked.

Narrowing the query to one link would be the most precise cure, but the method receives only a portfolio id, an access object and a config id, so there is nothing to choose a link with. Adding a benchmark argument would reach into the caller and raise the question of what a screen covering several links should show. Sorting the rows would make the result repeatable but still arbitrary. I prefer to read each row on its own and answer true only if all of them say true. The existing contract already leans that way, since a null counts as false just as Boolean.FALSE does, and a disagreement is not a clear yes.

Take a list whose rows hold TRUE and FALSE. At present both go into one getOptionValue call, and the outcome is whatever that call selects; with the rows in the opposite order it may well flip. With the new loop the FALSE row makes the method return false in either order. For two rows that both hold TRUE, each one-row read gives true and the method returns true, which is also the only sensible reading of the present call.

The empty list needs care. A plain loop over no rows would fall through to true, which would switch relative attribution on wherever nothing is stored. getOptionValue may also supply a default for an empty list, so I keep passing it the list unchanged when there are no rows. A single row goes through the same path, which leaves both common cases exactly as they are. The cast stays too, so a non-Boolean value still throws when it is read. One limit remains: a link whose setting has no stored row for this option contributes nothing to the query, so it takes no part in the vote.

The comments have to follow, because the present ones describe one read of all rows, and the query's comment should say that several links can yield several rows. A test should pin down mixed rows in both orders giving false, two TRUE rows giving true, a lone TRUE and a lone FALSE giving their own value, and an empty result giving whatever getOptionValue makes of an empty list.

@@ -1,8 +1,8 @@
 /*
  * Holds shared RGB display colours for the fixed-income restitution screens and answers whether
  * factor-based relative attribution is switched on for a portfolio configuration.
- * isRelativeAttribution runs one query through getCalcOptionValue and hands the rows to
- * CalcOptionType.getOptionValue to read the option.
+ * isRelativeAttribution runs one query through getCalcOptionValue and reads the option with
+ * CalcOptionType.getOptionValue, row by row when several calc settings are linked.
  */
 package com.brabetor.attribtaux.client.restitution.fixedIncome;
 
@@ -17,6 +17,7 @@
 import com.brabetor.metamodel.portfolio.CalcOptionValueType;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.List;
 
 public class RestitutionUtils {
@@ -29,11 +30,29 @@
     public static final Color CURRENCY_COLOR = new Color(110, 250, 130);
 
     /**
-     * Returns true only when the option value is Boolean.TRUE; a null or false value gives false,
-     * and the cast throws if getOptionValue returns a non-Boolean.
+     * Returns true only when every option value stored for the portfolio and config is
+     * Boolean.TRUE. Several links may bring in calc settings that disagree; one value that is not
+     * true is then enough to give false, whatever the order of the rows.
      */
     static boolean isRelativeAttribution(Integer portfId, MoAccess moAccess, Integer configId) {
         List<ManagedObject> calcOptionValueMos = getCalcOptionValue(moAccess, portfId, CalcOptionType.FACTOR_BASED_RELATIVE_ATTRIBUTION, configId);
+        if (calcOptionValueMos.size() <= 1) {
+            // without any row, getOptionValue alone decides what the option is worth
+            return readRelativeAttribution(calcOptionValueMos);
+        }
+        for (ManagedObject calcOptionValueMo : calcOptionValueMos) {
+            if (!readRelativeAttribution(Collections.singletonList(calcOptionValueMo))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the option from rows that belong to a single calc setting; a null or false value gives
+     * false, and the cast throws if getOptionValue returns a non-Boolean.
+     */
+    private static boolean readRelativeAttribution(List<ManagedObject> calcOptionValueMos) {
         Boolean relativeAttribution = (Boolean) CalcOptionType.getOptionValue(CalcOptionType.FACTOR_BASED_RELATIVE_ATTRIBUTION, calcOptionValueMos);
         return Boolean.TRUE.equals(relativeAttribution);
     }
@@ -42,7 +61,7 @@
      * Builds one query on calc option values that ANDs four constraints: option code equals the
      * field's column name, the calc setting id column equals the link type's calc setting id
      * column, and the link's portfolio and config ids equal the arguments; all columns are
-     * selected.
+     * selected. Several links for the same portfolio and config can yield several rows.
      */
     private static List<ManagedObject> getCalcOptionValue(MoAccess moAccess, Integer portfId, Field field, Integer configId) {
         return moAccess.runQueries(new MoQuery[]{
